The cash-book list misbehaves when a record is missing or carries an unexpected date tag. A null entry returns before touching any view, so its recycled row keeps the previous record's creditor, amount, date, badge and click action. The row after a null entry crashes while deciding whether to show its header. A tag matching none of the known groups keeps the previous row's label and colour. Missing records should show an empty, inert row with no header. Unknown tags should show no label, colour or header. Neighbouring rows should still group correctly.

The adapter binds `CashBookRecord` items into rows that share one layout. Each row has a date header, and only the first record of each date-tag run shows it. The bind method starts with `if (data == null) return;`, placed before any view is touched. RecyclerView reuses holders, so a holder that last showed a real record keeps all of it when it is rebound to a null entry. That includes the creditor, the amount, the reminder text, the formatted date, the tag label and colour, the header visibility, the state badge and the badge's click listener. That listener captured the earlier record, so tapping the badge on a row that should be empty marks some other record repaid and saves it through `update`.

The next row has a worse problem. The header decision reads `getDataList().get(position - 1).getDateTag()` with no check on the element it gets. If the record before the current one is null, that call throws a NullPointerException during binding and the list cannot draw. The file's own comment already admits null records can occur, so this is a real gap and not an imagined one.

The third weakness is the tag chain. It compares against five constants and has no final else. The comment says a tag outside them "leaves the text and colour from the previous binding". A recycled holder can therefore show "历史" or "今天" with that group's colour next to a record that belongs to neither group. The header visibility is still worked out by comparing tags, so that wrong label can even appear as a visible group header.

I want every input to leave the row in a state that belongs to that input. For a null record that means an empty row. All four texts are cleared, the tag label is cleared and given a transparent background, the header is hidden, and the badge loses its text, its background and its click action. Bundling this into one private `clearRow` helper keeps the null branch in the bind method short, and it keeps the list of views to reset in one place next to the view holder fields. The cast to `ViewHolder` moves above the null check so the helper has the holder to work on. The cast was already unconditional for real records, and `createViewHolder` always builds that type, so moving it is safe.

One alternative is to filter nulls out of the list before it reaches the adapter. The adapter only receives the list through its constructor and reads it back through `getDataList()`. The fragment builds the adapter from its own `dataList` and probably mutates it later. Guarding at the binding site covers every way a null can get in without touching that caller. Another option is to skip null rows with a zero-height view type, but that changes the view-type contract of the base adapter for a case that should simply look empty.

For the badge, `setOnClickListener(null)` is enough to drop the stale listener. The view stays clickable, but a click then does nothing, and nothing can reach the old record. I clear the background with `setBackground(null)`, because the three drawables used for real records would all suggest a state the row does not have.

For the unknown tag I add a final else branch. It sets the label to an empty string and the background to `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. It also records in a local `knownDateTag` flag that the tag was not recognised. I considered mapping unknown tags onto one of the existing groups, for example treating them as "30天以后". That would invent a meaning the record does not carry, and it would merge such rows into a real group's header run. Hiding the header for these rows is the honest outcome: there is no label to show, and an empty coloured bar would look like a layout fault.

The header decision becomes three cases. An unknown tag always hides the header. Otherwise a new helper, `isSameDateGroupAsPrevious`, reports whether the previous record exists and has an equal tag. If so the header is hidden, and if not it is shown. The helper returns false for position 0, for a missing data list, for a position whose predecessor would be out of range, and for a null predecessor. A null predecessor therefore starts a new group, which matches what the user sees: the empty row in between has no header, so the following real record needs its own. Comparison stays `==` on the tag, as it is today, so groups of known tags behave exactly as before. The existing TODAY, TODAY, HISTORY example still gives visible, hidden and visible headers, so I keep that comment next to the branch that hides.

Take a list of a TODAY record, a null entry, and another TODAY record, drawn into recycled holders that last showed HISTORY records. Under the present lines, position 0 shows "今天" with a visible header. Position 1 returns at once and keeps whatever HISTORY content its holder had, including a live badge for some old record. Position 2 calls `getDateTag()` on the null at index 1 and throws. Under the new lines, position 0 is unchanged. Position 1 is an empty row with a hidden header and an inert badge. Position 2 finds a null predecessor, shows its header with "今天" and the today colour, and binds normally.

Now take a record whose tag equals none of `TAG_HISTORY`, `TAG_TODAY`, `TAG_SENVER_DAYS`, `TAG_THIRY_DAYS` or `TAG_OTHER`, bound into a holder that last showed a HISTORY row, at a position after a TODAY record. Today the holder keeps "历史" and the history colour, and because the tags differ the header is visible, so the wrong group label is displayed. With the new lines the label is empty, the background transparent and the header gone. Known tags that follow it still compare unequal to it and show their own header.

Several things stay the same. The text, date and badge logic for real records is untouched. So are the repaid-over-overdue precedence and the click handler's mark-and-refresh behaviour for non-null records. The comment above the tag chain and the class comment at the top both describe the old leave-as-is behaviour for unknown tags, or say nothing of nulls, so I rewrite those sentences to match the new rules. I leave the public constructor, the view holder and its field names alone, because the fragment constructs the adapter with a context and a list and relies on nothing else.

A test should bind a list mixing real records, null entries and an unknown tag value into deliberately recycled holders. For every null position it should assert that all texts are empty, the header is gone and a badge click leaves every record's repaid flag and stored state unchanged. For the record after a null it should assert that binding does not throw and the header is visible. For an unknown tag it should assert an empty label and a hidden header. It should also check the plain grouping case again, so that equal neighbouring known tags still hide the second header.

@@ -2,13 +2,16 @@
  * Binds cash-book repayment records into RecyclerView rows. Each row shows the creditor, the
  * per-period amount, the reminder text and the due date, plus a date-group label and colour taken
  * from the record's date tag. A row shows the group header only when its tag differs from the
- * previous row's tag, so records with equal tags must sit next to each other in the list. Tapping
+ * previous row's tag, so records with equal tags must sit next to each other in the list. A null
+ * record gets an empty row with no header and an inert badge, the row after it starts a new group,
+ * and a tag outside the known constants shows no label, no colour and no header. Tapping
  * the state badge of an unpaid record marks it repaid, saves it through the record's own update
  * call and redraws the whole list.
  */
 package com.mg.pandaloan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final CashBookRecord data) {
-        // A null record returns before touching any view, so the row keeps whatever its previous
-        // binding set.
-        if (data == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A null record has nothing to show. Its row is emptied, its header hidden and its badge
+        // made inert, so a recycled holder keeps neither the previous record's content nor its
+        // click action.
+        if (data == null) {
+            clearRow(viewHolder);
+            return;
+        }
         // Each text field is cleared when its value is empty, so a recycled holder does not show
         // the previous record's text.
         if (!TextUtils.isEmpty(data.getCreditSide())) {
@@ -78,7 +85,9 @@
         }
 
         // The three tags from the current week onward share one background colour. A tag matching
-        // none of the five constants leaves the text and colour from the previous binding.
+        // none of the five constants gets an empty label on a transparent background, and its row
+        // shows no header.
+        boolean knownDateTag = true;
         if (data.getDateTag() == CashBookRecord.TAG_HISTORY) {
             viewHolder.tvDateTag.setText("历史");
             viewHolder.tvDateTag.setBackgroundColor(context.getResources().getColor(R.color.yesterdayColor));
@@ -94,17 +103,20 @@
         } else if (data.getDateTag() == CashBookRecord.TAG_OTHER) {
             viewHolder.tvDateTag.setText("30天以后");
             viewHolder.tvDateTag.setBackgroundColor(context.getResources().getColor(R.color.sevenDaysLaterColor));
-        }
-
-        // Only the first item of each date group shows the date header
-        if (position > 0) {
+        } else {
+            viewHolder.tvDateTag.setText("");
+            viewHolder.tvDateTag.setBackgroundColor(Color.TRANSPARENT);
+            knownDateTag = false;
+        }
+
+        // Only the first item of each date group shows the date header. A row with an unknown tag
+        // never shows one, and a row whose previous record is missing starts a new group.
+        if (!knownDateTag) {
+            viewHolder.rlDate.setVisibility(View.GONE);
+        } else if (isSameDateGroupAsPrevious(position, data)) {
             // Example: tags TODAY, TODAY, HISTORY at positions 0, 1 and 2 give a visible, hidden
             // and visible header.
-            if (data.getDateTag() == getDataList().get(position - 1).getDateTag()) {
-                viewHolder.rlDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlDate.setVisibility(View.VISIBLE);
-            }
+            viewHolder.rlDate.setVisibility(View.GONE);
         } else {
             viewHolder.rlDate.setVisibility(View.VISIBLE);
         }
@@ -145,6 +157,36 @@
     }
 
     /**
+     * Tells whether the record at the given position shares its date tag with the record just
+     * before it. The first row, and a row whose previous record is missing, start a new group.
+     */
+    private boolean isSameDateGroupAsPrevious(int position, CashBookRecord data) {
+        List<CashBookRecord> dataList = getDataList();
+        if (position <= 0 || dataList == null || position - 1 >= dataList.size()) {
+            return false;
+        }
+        CashBookRecord previous = dataList.get(position - 1);
+        return previous != null && previous.getDateTag() == data.getDateTag();
+    }
+
+    /**
+     * Empties a row that has no record behind it: every text is cleared, the date header is hidden
+     * and the state badge loses its text, background and click action.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvCreditSide.setText("");
+        viewHolder.tvShouldBeReturnVale.setText("");
+        viewHolder.tvRemindingDay.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.tvDateTag.setText("");
+        viewHolder.tvDateTag.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.rlDate.setVisibility(View.GONE);
+        viewHolder.tvState.setText("");
+        viewHolder.tvState.setBackground(null);
+        viewHolder.tvState.setOnClickListener(null);
+    }
+
+    /**
      * Finds each child view once per holder, so binding does not repeat the lookups.
      */
     public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
